The preferences screen handles reloads badly. Every time it comes back to the foreground it empties the list and hides it behind a progress bar, so a failed reload leaves the user with an empty screen and only a toast. A request that is still running is never cancelled. If the activity resumes twice before the first response arrives, both responses are added and every preference shows up twice. Rotating the screen also starts again from a blank list.

The last successfully loaded preferences should stay on screen through reloads, failures and recreation. Only the newest request should ever fill the list.

Today `fetchData` runs on every `onResume`. It calls `showProgressBar`, which makes the progress bar visible and sets both the list and `btnNewPreference` to `View.GONE`. It then clears the adapter right away and subscribes to `backendProvider.call(...)` composed with `Rx.schedulersWithErrorHandling`. On success, `addPreferencesToView` calls `loadPreferencesToView`, which only calls `adapter.addAll`. On error, `showFetchError` shows a toast if `ErrorHandled` says nobody dealt with the error earlier. In both cases `doAfterTerminate` hides the progress bar and brings the list back.

That design causes three concrete problems.

First, the data is thrown away before the new data exists. Say the first load returns three preferences and a later resume fails. Under the current code the adapter was cleared at the start of the second fetch, so the list comes back with zero entries and a toast. The user has lost a perfectly good list because one refresh failed.

Second, the `Subscription` returned by `subscribe` is dropped. Nothing stops an older request when a newer one starts, and nothing stops a request when the activity leaves the foreground. Resume can fire twice in quick succession, for example when a system dialog or the lock screen pauses the activity. Each `fetchData` clears an empty adapter, and then both responses arrive and both call `addAll`. If each returns three preferences, the list shows six. The comment above `adapter.clear()` claims clearing first prevents appending, but that only holds when requests never overlap.

Third, a recreated activity, after a rotation for example, has an empty adapter and the full-screen progress bar until the network answers, even though the previous instance had the list in hand.

My plan keeps one piece of state: the last successfully loaded list, held in a `loadedPreferences` field as a `java.util.ArrayList<Preference>`. I make `loadPreferencesToView` the single place where the adapter's content changes. It copies the incoming list into `loadedPreferences`, clears the adapter and adds the new entries. Clearing therefore happens at the moment of replacement, not at the start of a fetch. That alone fixes the failure case. With three loaded and a failing reload, the adapter still holds those three when `hideProgressBar` brings the list back, and the toast still appears exactly as before. It also makes `addPreferencesToView` replace rather than append. That static method is also called from `MultiTaskDispatcher`, and there the change matches what callers effectively got before, because `fetchData` used to clear just beforehand.

For overlapping requests I store the `Subscription` in a field and add a small `cancelFetch` that unsubscribes it if it is still live and then nulls it. `fetchData` calls it first, so a new load always supersedes the old one. I also add an `onPause` that calls it, so nothing keeps working for a screen the user has left. `onResume` starts a fresh load anyway. The double-resume example then ends with one response and three entries. Even without the `onPause` hook, replacing inside `loadPreferencesToView` would keep the count right. Cancelling still matters, though, because it stops a late, older response from overwriting a newer one and stops callbacks from touching a paused activity.

When a request is cancelled, `doAfterTerminate` does not run, so the progress bar may stay visible on a paused activity. That is harmless. The only way back is `onResume`, which calls `fetchData`, which calls `showProgressBar` again, and the new request's termination hides it. I don't add an `onDestroy` hook, since `onPause` always comes before destruction.

Keeping the entries only helps if the user can see them during a reload. So `showProgressBar` still shows the progress bar every time, but it hides the list and the add button only while `loadedPreferences` is empty. The very first load looks exactly as it does today. Later reloads, such as coming back from `PreferenceAddActivity`, keep the list and button usable next to the progress bar. A user who taps an item during a reload opens `PreferenceAddActivity` with that entry, which pauses this activity and cancels the pending request, and the next resume reloads. If a load succeeds with an empty list, `loadedPreferences` is empty again and the next reload falls back to the full-screen progress bar. That is the right behaviour when there is nothing to show.

For recreation I save `loadedPreferences` in `onSaveInstanceState` with `putSerializable`. The file already relies on `Preference` being serializable for the item-click extra, and `ArrayList` is serializable too. In `onCreate`, right after the adapter exists, a restore helper reads the value back with `getSerializable`. It only accepts an `ArrayList`, which keeps a missing or unexpected value harmless, and passes it through `loadPreferencesToView`. The unchecked cast is confined to that helper with `@SuppressWarnings("unchecked")`. `onResume` still refetches right after, so the restored list is only a starting point. With a non-empty restored list, `showProgressBar` keeps it visible, and a failing refetch leaves it in place. The key is a private constant used only for this activity's own saved state, so no stored format outside the activity depends on it.

I considered simply deleting `adapter.clear()` from `fetchData`. That would turn every reload into an append, which is worse. Clearing has to move to where the new data lands, not vanish. I also considered a retry dialog on errors, but the app has no retry string, and keeping the last list already removes most of the pain. The toast in `showFetchError` stays as it is. The error wording and the `ErrorHandled` check are untouched, and so are `hideProgressBar`, the item-click handling, the add button and the injection in `onCreate`.

Some comments become false and need mending. The file header says the adapter is cleared on each resume and the progress bar replaces the list. The comment about clearing first in `fetchData` describes code that moves. I rewrite the header to describe cancellation, keeping entries, the first-load-only hiding and saved state. The clearing comment moves to `loadPreferencesToView`, worded as replacement. The new imports are `java.util.ArrayList` and `rx.Subscription`. The latter comes from the same RxJava library that already supplies `rx.Observable`.

A test should cover three cases. A successful load followed by a failing reload leaves the earlier entries in the adapter and shows the toast. Two `fetchData` calls in a row, with both backends answering, end with the list from the second call only, with no duplicates. A saved-then-restored bundle fills the adapter before any request completes. A further check is that `onPause` unsubscribes a pending request, so no success callback reaches the adapter afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's preferences. It opens PreferenceAddActivity either empty, from the add button,
- * or with the tapped Preference passed as an extra. Each onResume reloads the list: the adapter is
- * cleared, a progress bar replaces the list and button, and getPreferences runs through
- * BackendProvider on its current backend. When the request ends, whether by success or error, the
- * list and button come back. A result fills the adapter, while an error shows a toast only if
- * ErrorHandled reports it was not handled earlier in the pipeline.
+ * or with the tapped Preference passed as an extra. Each onResume reloads the list: any request
+ * that is still running is cancelled, and getPreferences runs through BackendProvider on its current
+ * backend. onPause drops an unfinished request. The first load replaces the list and button with a
+ * progress bar; later reloads keep the last loaded entries on screen and show the progress bar
+ * alongside them. When the request ends, whether by success or error, the list and button come
+ * back. A result replaces the adapter's entries, while an error keeps them and shows a toast only
+ * if ErrorHandled reports it was not handled earlier in the pipeline. The last loaded list survives
+ * recreation of the activity through its saved instance state.
  */
 package com.norvirel.crewMobile.preferences;
 
@@ -25,16 +28,24 @@
 import com.norvirel.crewMobile.utilities.LocaleTools;
 import com.norvirel.crewMobile.utilities.rx.Rx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class PreferencesActivity extends Activity {
     private PreferencesAdapter adapter;
     @Inject protected BackendProvider backendProvider;
     private ActivityPreferencesBinding binding;
+    private static final String STATE_LOADED_PREFERENCES = "loadedPreferences";
+    // The entries of the last successful load; they stay on screen while a reload runs or fails.
+    private ArrayList<Preference> loadedPreferences = new ArrayList<>();
+    // The request started by the latest fetchData. An older one is cancelled before a new one
+    // starts, so two responses can never fill the adapter one after the other.
+    private Subscription fetchSubscription;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -61,6 +72,7 @@
         // backendProvider in fetchData.
         CrewMobileApplication.component().inject(this);
         initializeAdapter();
+        restoreLoadedPreferences(savedInstanceState);
         initListViewOnItemClick();
         binding.btnNewPreference.setOnClickListener((view) -> onAddPreferenceClicked());
     }
@@ -91,17 +103,49 @@
         fetchData();
     }
 
+    @Override
+    public void onPause() {
+        // A request still running when the activity leaves the foreground is dropped; onResume
+        // starts a fresh one when the user comes back.
+        cancelFetch();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last successful load across recreation, so a recreated activity shows the list
+        // at once while onResume refreshes it.
+        outState.putSerializable(STATE_LOADED_PREFERENCES, loadedPreferences);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedPreferences(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Object saved = savedInstanceState.getSerializable(STATE_LOADED_PREFERENCES);
+        if (saved instanceof ArrayList)
+            loadPreferencesToView((ArrayList<Preference>) saved);
+    }
+
     private void fetchData() {
+        cancelFetch();
         showProgressBar();
-        // Clearing first stops a reload from appending to the previous entries.
-        adapter.clear();
+        // The adapter keeps the entries of the previous load until a new list arrives, so a failed
+        // reload still leaves the last known preferences on screen.
         // The same instance goes to the compose step and to showFetchError, so the error callback
         // can tell whether the pipeline already dealt with the error.
         ErrorHandled errorHandled = new ErrorHandled();
         Observable handledAsync = backendProvider.call(backend -> backend.getPreferences()).compose(Rx.schedulersWithErrorHandling(errorHandled));
         // the progress bar is hidden once the request terminates
-        handledAsync.doAfterTerminate(() -> hideProgressBarFor(PreferencesActivity.this))
+        fetchSubscription = handledAsync.doAfterTerminate(() -> hideProgressBarFor(PreferencesActivity.this))
              .subscribe(preferenceList -> addPreferencesToView(PreferencesActivity.this, (PreferenceList) preferenceList), error -> showFetchError(PreferencesActivity.this, errorHandled, (Throwable) error));
+    }
+
+    private void cancelFetch() {
+        if (fetchSubscription != null && !fetchSubscription.isUnsubscribed())
+            fetchSubscription.unsubscribe();
+        fetchSubscription = null;
     }
 
     private void hideProgressBar() {
@@ -111,13 +155,20 @@
     }
 
     private void loadPreferencesToView(List<Preference> data) {
+        // The new list replaces the previous one, so a reload never appends to earlier entries.
+        loadedPreferences = new ArrayList<>(data);
+        adapter.clear();
         adapter.addAll(data);
     }
 
     private void showProgressBar() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        binding.list.setVisibility(View.GONE);
-        binding.btnNewPreference.setVisibility(View.GONE);
+        // Once something has been loaded the list and button stay usable while the reload runs;
+        // only a load with nothing to show swaps them for the progress bar.
+        if (loadedPreferences.isEmpty()) {
+            binding.list.setVisibility(View.GONE);
+            binding.btnNewPreference.setVisibility(View.GONE);
+        }
     }
 
     public static void addPreferencesToView(PreferencesActivity preferencesActivity, PreferenceList preferenceList) {
